The article and strategy hub tests say they check what the reader sees after moving between pages, but a swipe pager also holds the neighbouring pages, and the checks accept text or addresses found in any of them. A pager that stays on the wrong article can therefore still pass.

The checks should count only the page actually on screen, and fail if a neighbour's article is displayed. Moving in both directions, returning to hub tabs already visited, and opening the comments of an article reached by swiping should be covered too. All existing checks must remain at least as strict.

The article test opens the second news entry, checks its body text, moves the pager to item 0 and checks the other body text. Its comment says the move must swap the shown HTML. The helper behind those checks, pagesShow, walks every child of the pager and returns true as soon as one WebView was given HTML containing the text. Those two things do not match.

The cause is how ViewPager works. It keeps the current page and at least one neighbour on each side as children, so that a swipe has something to slide in. Items 0 and 1 are neighbours, so with item 1 current the pager most likely already holds the page for item 0 as well. Searching all children answers whether some held page has the text, not whether the reader sees it.

Take the values in the test. With the pager at item 1, pagesShow for "The summer update brings two new fleets" is true, but pagesShow for "Fly the contest route" is probably true too, before anything has moved. After setCurrentItem(0) the second question is asked and gets the same answer. The only check there that really reacts to the move is the comment count on the button, which goes from "1" to "0".

What I want is a single notion of the page on screen, used by every pager check here. The geometry gives it: a child is on screen when its left edge, less the pager's left padding, equals the pager's scroll position. With that, the same two questions at item 1 give true for the summer text and false for the contest text, and at item 0 the answers are reversed. That makes a negative assertion possible, which the present helper cannot support.

I consider computing the position as the current item times the pager width, since it looks simpler. It is wrong for this very test. ViewPager places pages relative to the item it fills first, so a pager opened at item 1 can have that page at left 0 and item 0 one width to the left of it. The scroll position uses the same origin as the page positions, so comparing those two holds wherever the pager starts.

The scroll position brings one complication. The one-argument setCurrentItem may animate, and the scroll then advances only as frames are drawn, which I do not want to depend on under Robolectric. Turning pages with the two-argument form and false for smooth scrolling puts the scroll at its destination directly. The selection is still reported to listeners, so the button count is exercised as before. I keep the idleFor(10) after each turn and also assert that the current item is the requested one.

A page that has been created but not laid out yet has width 0 and left 0, so it could be mistaken for the visible page whenever the scroll happens to be 0. Requiring a positive width excludes it. Since layout can arrive a moment after the child does, the lookup goes through waitUntil instead of failing at once. If no page ever lines up, the wait should end in a failure with its own description, which is more useful than a bare false.

The article checks come in threes: the right body, not the neighbour's body, and the comment count for that article. I put them in one assertion so each position is judged on all three. The first test then checks item 1, item 0 and item 1 again, because returning to a page is where a stale button or a page built for the wrong entry would show. The two body texts become constants, as several tests now refer to both of them.

The opposite direction deserves its own case. Opening entry 0 and turning to 1 begins from a different pager state than opening 1 and turning to 0, so a mistake in handling the starting index can hide in one and appear in the other. The expected counts come from the first test: "0" for the first entry and "1" for the second.

The comments button is the other place where the pager position matters. If it opened comments for the entry originally clicked, the count on it could still be correct. The new case opens entry 0, turns to entry 1, opens the comments and expects one row after the loading footer is gone. It relies on the served comment list agreeing with the count of one, which is probably so but should be confirmed when the test runs.

The strategy hub has the same weakness in another form. Its loop visits four indexes and adds the address of every held child to a set. At index 0 that most likely picks up the second tab's address along with the first, so the set never shows what any one tab displayed while it was current. I keep that set and the comparison that follows it, and alongside it record one address per index from the page on screen.

Requiring the recorded addresses, taken as a set, to equal the existing set of four settles it: four entries can only cover four distinct addresses if each tab showed a different one. Walking back from index 3 to 0 then compares each tab with what it showed on the way out, which covers pages the pager has discarded and rebuilt. I do not pin which address belongs to which tab, because the present test states no order and I do not want to invent one.

The remaining uses need less. The article fetched by id and the article opened from a search result move to the stricter check without other changes. The favourite test gains one check that the first entry's body is on screen before the button is used, which ties the record it later looks for to an article that is really displayed. Its login and collect steps stay as they are.

Nothing is loosened: whatever satisfies the on-screen check would also have satisfied the search over all children. The residual risk is in the layout, since the approach needs the pager to be measured and its pages placed in the test environment. A page with an unusual width would still match, because its left edge is compared and its width only has to be positive. I should run the whole class and pay attention to the wait for the page on screen, as that is where a wrong assumption about layout would surface.

@@ -21,12 +21,15 @@
 import static com.renledex.jobs.GameJobsTest.rowText;
 import static com.renledex.jobs.GameJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.app.Activity;
@@ -66,6 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
+	/** Text found only in the body of game 101's first news entry, which has no comments. */
+	private static final String FIRST_NEWS = "Fly the contest route";
+
+	/** Text found only in the body of game 101's second news entry, which has one comment. */
+	private static final String SECOND_NEWS = "The summer update brings two new fleets";
+
 	/**
 	 * JUnit runs this after every test in the class, whether the test passed or failed.
 	 */
@@ -80,18 +89,16 @@
 		ArticleActivity article = openNews("101", 1);
 		ViewPager pager = (ViewPager) article.findViewById(R.id.webPager);
 		assertEquals(1, pager.getCurrentItem());
-		// pagesShow only looks at HTML handed to loadDataWithBaseURL, so this proves the article
-		// body was rendered into one of the pager's WebViews.
-		assertTrue(pagesShow(pager, "The summer update brings two new fleets"));
-		// The second button carries the comment count of the article on screen, formatted through
-		// reply_comment. The article at item 1 has one comment.
-		assertEquals(article.getString(R.string.reply_comment, "1"), text(article.getWindow().getDecorView(), R.id.right2Button));
+		// The two entries are neighbours, so the pager may hold both bodies at once. Only the page
+		// on screen counts, and it must not be the neighbour's.
+		assertOnScreen(article, SECOND_NEWS, FIRST_NEWS, "1");
 		// Moving the pager to item 0 must swap both the shown HTML and the button's count, which
 		// is zero for that article.
-		pager.setCurrentItem(0);
-		AppHarness.idleFor(10);
-		assertTrue(pagesShow(pager, "Fly the contest route"));
-		assertEquals(article.getString(R.string.reply_comment, "0"), text(article.getWindow().getDecorView(), R.id.right2Button));
+		turnTo(pager, 0);
+		assertOnScreen(article, FIRST_NEWS, SECOND_NEWS, "0");
+		// Moving back must bring both of them back as well.
+		turnTo(pager, 1);
+		assertOnScreen(article, SECOND_NEWS, FIRST_NEWS, "1");
 
 		// Opened straight from an intent with a news id instead of a list position, so the article
 		// has to be fetched by that id before anything shows.
@@ -100,10 +107,10 @@
 		ConsoleArticleActivity console = Robolectric.buildActivity(ConsoleArticleActivity.class, byId).setup().get();
 		ViewPager consolePager = (ViewPager) console.findViewById(R.id.webPager);
 		// Both conditions are needed: the adapter appears first, and only once a page view is
-		// added can pagesShow find its HTML.
+		// added can pageShows find its HTML.
 		waitUntil("article fetched by id", () -> consolePager.getAdapter() != null && consolePager.getChildCount() > 0);
-		assertTrue(pagesShow(consolePager, "Five night tracks are out now"));
-		assertTrue("minutes, not the month", pagesShow(consolePager, "2024-05-16 00:00:00"));
+		assertTrue(pageShows(consolePager, "Five night tracks are out now"));
+		assertTrue("minutes, not the month", pageShows(consolePager, "2024-05-16 00:00:00"));
 	}
 
 	@Test
@@ -111,6 +118,8 @@
 		// Favouriting is tried on the first news entry.
 		ArticleActivity article = openNews("101", 0);
 		Button favourite = (Button) article.findViewById(R.id.rightButton);
+		// The record looked for below belongs to this article, so it has to be the one on screen.
+		assertTrue(pageShows((ViewPager) article.findViewById(R.id.webPager), FIRST_NEWS));
 		drain();
 		// This first click happens while logged out. Only after logging in does the second click
 		// collect the article.
@@ -219,15 +228,24 @@
 		// The hub pager has four tabs. Each tab is a page with a WebView inside.
 		assertEquals(4, pager.getAdapter().getCount());
 		Set<String> loaded = new HashSet<String>();
+		List<String> shown = new ArrayList<String>();
 		// A ViewPager only keeps pages near the current one as children, so the loop visits every
-		// index and collects URLs from whichever children exist. The set drops repeats, leaving
-		// one URL per tab.
+		// index. The set collects the URLs of whichever children exist and drops repeats. The list
+		// takes only the URL of the tab on screen, so its index is the tab's.
 		for (int i = 0; i < 4; i++) {
-			pager.setCurrentItem(i);
-			AppHarness.idleFor(10);
+			turnTo(pager, i);
 			for (int j = 0; j < pager.getChildCount(); j++) {
 				loaded.add(shadowOf((WebView) pager.getChildAt(j).findViewById(R.id.webView)).getLastLoadedUrl());
 			}
+			shown.add(addressOnScreen(pager));
+		}
+		// The four tabs can only cover the four URLs checked below if each showed one of its own.
+		assertEquals(loaded, new HashSet<String>(shown));
+		// On the way back the pager has to rebuild pages it let go of. Every tab must show the same
+		// URL as on the way out.
+		for (int i = 3; i >= 0; i--) {
+			turnTo(pager, i);
+			assertEquals("tab " + i, shown.get(i), addressOnScreen(pager));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("http://www.portal.example/db/101.html",
 				"http://www.portal.example/strategy/101.html", "http://www.portal.example/wiki/101.html",
@@ -258,7 +276,7 @@
 		ArticleActivity article = AppHarness.open(ArticleActivity.class);
 		ViewPager pager = (ViewPager) article.findViewById(R.id.webPager);
 		waitUntil("strategy article", () -> pager.getChildCount() > 0);
-		assertTrue(pagesShow(pager, "Put your strongest pilot on the flagship"));
+		assertTrue(pageShows(pager, "Put your strongest pilot on the flagship"));
 	}
 
 	@Test
@@ -336,6 +354,33 @@
 		assertEquals("http://bbs.gamehub.example/thread-12.html", shadowOf((WebView) notice.findViewById(R.id.forum_wv)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void c10OpenTheFirstArticleAndSwipeOn() {
+		// The other direction from c1: the pager starts on its first item and moves forward.
+		ArticleActivity article = openNews("101", 0);
+		ViewPager pager = (ViewPager) article.findViewById(R.id.webPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnScreen(article, FIRST_NEWS, SECOND_NEWS, "0");
+		turnTo(pager, 1);
+		assertOnScreen(article, SECOND_NEWS, FIRST_NEWS, "1");
+	}
+
+	@Test
+	public void c11ReadTheCommentsOfTheArticleSwipedTo() {
+		// The clicked entry has no comments and the one swiped to has one, so the number of rows
+		// tells whose comments were opened.
+		ArticleActivity article = openNews("101", 0);
+		turnTo((ViewPager) article.findViewById(R.id.webPager), 1);
+		assertOnScreen(article, SECOND_NEWS, FIRST_NEWS, "1");
+		drain();
+		article.findViewById(R.id.right2Button).performClick();
+		NewsCommentActivity comments = AppHarness.open(NewsCommentActivity.class);
+		ListView list = (ListView) comments.findViewById(R.id.commentListView);
+		// As in c3, the footer row is hidden once the first page of comments has loaded.
+		waitUntil("comments loaded", () -> comments.findViewById(R.id.footerview).getVisibility() == View.GONE);
+		assertEquals(1, rows(list));
+	}
+
 	// ---- helpers ----
 
 	/** The article list of a game's news tab, opened at entry {@code index}. */
@@ -377,18 +422,58 @@
 		return Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
 	}
 
-	/** Whether one of the pager's WebViews was given HTML containing {@code text}. */
-	private static boolean pagesShow(ViewPager pager, String text) {
-		// Only current children are checked, so a page the pager has not laid out yet is not seen.
+	/**
+	 * Checks that the article on screen is the one containing body and not its neighbour in the
+	 * pager, and that the second button carries that article's comment count.
+	 */
+	private static void assertOnScreen(ArticleActivity article, String body, String neighbour, String count) {
+		ViewPager pager = (ViewPager) article.findViewById(R.id.webPager);
+		assertTrue("on screen: " + body, pageShows(pager, body));
+		assertFalse("not on screen: " + neighbour, pageShows(pager, neighbour));
+		// The count is formatted through reply_comment.
+		assertEquals(article.getString(R.string.reply_comment, count), text(article.getWindow().getDecorView(), R.id.right2Button));
+	}
+
+	/** Moves the pager to {@code item} and lets the page settle. */
+	private static void turnTo(ViewPager pager, int item) {
+		// Without smooth scrolling the scroll position, which pageAtScroll reads, is at its
+		// destination at once. An animated turn would only get there as frames are drawn.
+		pager.setCurrentItem(item, false);
+		AppHarness.idleFor(10);
+		assertEquals(item, pager.getCurrentItem());
+	}
+
+	/** The page the reader sees, waited for until the pager has laid it out. */
+	private static View pageOnScreen(ViewPager pager) {
+		waitUntil("page on screen", () -> pageAtScroll(pager) != null);
+		return pageAtScroll(pager);
+	}
+
+	/** The child the pager is scrolled to, or null while none is laid out there. */
+	private static View pageAtScroll(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			WebView web = (WebView) pager.getChildAt(i);
-			// getLastLoadDataWithBaseURL is null for a WebView never given data that way, hence
-			// the null check before reading its data.
-			if (shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)) {
-				return true;
+			View page = pager.getChildAt(i);
+			// A page not laid out yet has no width and its left edge is still 0, which could pass
+			// for the scroll position.
+			if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return page;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The URL last loaded by the hub tab on screen. */
+	private static String addressOnScreen(ViewPager pager) {
+		return shadowOf((WebView) pageOnScreen(pager).findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** Whether the page on screen was given HTML containing {@code text}. */
+	private static boolean pageShows(ViewPager pager, String text) {
+		// The pager's other children are left out: they hold the neighbouring articles.
+		WebView web = (WebView) pageOnScreen(pager);
+		// getLastLoadDataWithBaseURL is null for a WebView never given data that way, hence the
+		// null check before reading its data.
+		return shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text);
 	}
 
 	/** The browser as a guild notice link opens it (AN.openForum without sign-on). */
